The Group F screen only lets people tap a team to open its page. Nothing lets them pass a team on to a friend or another app. When a user long-presses a team in the grid, the system share sheet should open with a short text naming the team and its group. A normal tap should keep opening the team screen exactly as it does now.

Today the grid gets one listener, an OnItemClickListener. It switches on the position and starts one of the four team activities. Each start passes the team name from letterList under its own extra key, "Group_A" through "Group_D". No long-click listener is registered, so a long press on a cell does nothing that belongs to this screen. The screen has no way to share a team. That is the gap I want to close, and it fits the file's job of presenting these four teams.

I plan to register an OnItemLongClickListener on the same gridView, right after the click listener. It looks up the team in letterList by position and hands the name to a small private helper. The helper builds an ACTION_SEND intent with plain text and starts it through Intent.createChooser, using the existing R.string.app_name as the chooser title. Intent and AdapterView are already imported, so no new imports are needed. I use a local Intent in the helper and leave the `intent` field alone, so a share never overwrites the field the click handler relies on. I do not extend the switch. Sharing only needs the name, and letterList already holds it in grid order. An index lookup covers every cell in one line, where four more cases would copy the same pattern.

The listener returns true when it handles the press. That consumes the long press, so the item click does not also fire and open the team screen on top of the share sheet. For a position outside 0 to letterList.length - 1 it returns false and does nothing, much as the switch ignores positions it has no case for. The click path stays as it is. The extra keys, target activities and order are untouched, so the team screens still read the same keys they read today. The MainActivity and HomeScreenTest entries that refer to Group_F.class only name the class, and nothing they depend on changes.

Two examples. A tap at position 1 still starts Group_F_Mexico with "Mexico" under "Group_B", as before. A long press at position 1 currently has no handler on the grid. With the new code it opens the chooser, and the shared text is "Mexico plays in Group F". A long press at position 3 shares "South Korea plays in Group F". The name keeps its space because it comes straight from letterList.

A test should long-press each of the four cells and check for an ACTION_SEND intent wrapped in a chooser, with type "text/plain" and EXTRA_TEXT equal to the team name followed by " plays in Group F". It should also check that no team activity starts on a long press. A plain tap should still start the matching team activity with the unchanged extra key. Because the helper writes the group as a literal, "Group F" is fixed in the text. If this listener is later copied to the other group screens, that part of the string has to change with them.

@@ -86,6 +86,18 @@
             }
         });
 
+        // Long-press a team to share it with another app
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= letterList.length) {
+                    return false;
+                }
+                shareTeam(letterList[position]);
+                return true;
+            }
+        });
+
 
     }
     //To finish activity when we click on back button in appbar
@@ -94,4 +106,12 @@
         finish();
         return true;
     }
+
+    //Opens the share sheet with the team name and its group
+    private void shareTeam(String team) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, team + " plays in Group F");
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
 }
